The private body class behind the create-discount request mirrors every one of its nine values with its own getter and setter. Only the setters are used, each exactly once, so the part that matters, the JSON names, sits above a long run of boilerplate. The body also holds a hidden reference to the request it came from. Reduce it to what it is for: a plain carrier that takes its values from the request when it is created. The JSON sent, its keys and defaults, and everything callers use on the request must stay as they are.

The job of getInnovationRequestBody is small: take the nine values the client has put on the request and hand back an object whose annotated fields give the JSON. Today it does this by creating an empty RequestBody and calling nine setters on it in a row, then returning it. For that to work, RequestBody carries a getter and a setter for each value, which comes to eighteen methods on a class that is private and has one job.

None of those getters is called by name anywhere, and none can be from another file, because RequestBody is private and getInnovationRequestBody returns it as InnovationRequestBody. The setters each have a single caller, the run of nine calls. So the accessors protect nothing and offer nothing. They are the way the values travel from one object to another, and a much shorter way exists.

The second oddity is that RequestBody is a non-static inner class. Each body therefore carries an implicit reference to the CreateRebateRequest that made it, yet no line in it uses the enclosing instance. That reference keeps the request alive as long as the body lives, and it suggests a tie between the two that is not there. Once the body takes its values at creation, there is no reason to keep it.

I want RequestBody to be a static nested class with one constructor that takes the request and copies the nine values. A nested class may read the private fields of the class around it, so the constructor can write request.beginTime directly. getInnovationRequestBody then shrinks to returning a new RequestBody built from this. The copying and the fields it fills end up next to each other, so checking that every annotated field is filled means reading one short stretch of code.

A constructor with nine separate parameters is the other obvious shape, and I decide against it. Six of the nine values are strings, among them beginTime and endTime, and the compiler cannot tell when two of them are swapped at the call. Passing the request keeps each assignment paired by name. It does tie the body to CreateRebateRequest, but the body is private to that class and has no other use.

I also consider dropping the body class and letting the request itself be serialized. That mixes the wire shape with whatever InnovationRequestImpl holds, which could put extra keys into the JSON, and getInnovationRequestBody has to return an InnovationRequestBody anyway. The split between request and body is sound; only the plumbing between them is too heavy.

With a full request the result is the same. Say storesManagerId is "17", discountInfo is "Spring sale", discountType is 2, smallImgs is an array of two images and bigImg is set. Under the present lines the nine setter calls leave a body with "17", "Spring sale", 2, that same array and that same image. Under the new lines the constructor assigns exactly those values to the same annotated fields, so the keys and the contents match.

With a sparse request the defaults must hold too. Take one where only discountInfo is set, to "Spring sale". Today setDiscountType receives the int default, so the body carries 0, while setSmallImgs and setBigImg receive null and store it. The constructor reads the same untouched fields and gets the same 0 and the same nulls. I add no checks, since rejecting or replacing an unset value would alter what the server receives.

The array deserves a word, because a rewrite like this invites a defensive copy. At present setSmallImgs in the body stores the reference it is given, and its comment says that nothing copies or checks it. I keep that. If a caller replaces an element after the body is built but before it is serialized, the replacement is what goes out, both now and afterwards. A clone here would quietly change that, and would also need a branch for null.

The moment of copying does not move either. The values are read inside getInnovationRequestBody today, and the constructor runs inside that same call. A request whose endTime is set again after one body is built gives the old endTime in the first body and the new one in the next, as it does now. This is why the body should not hold on to the request and read from it later.

The one thing that rests on code elsewhere is how the body becomes JSON. SerializedName sits on the fields, and Gson works from fields, not accessors, so losing the getters should make no difference. InnovationRequestBody or the sending code could in theory look up getters by reflection; that is unlikely given the annotations, but worth a quick check. Going static is safe on the Gson side, since the hidden outer reference is synthetic and is left out of the output already.

Several comments hold knowledge that must survive. The remark that discountType can never be absent moves to the discountType field of the body, and the remark about the shared array moves to smallImgs. The note that bigImg is a single image and may be null goes beside its assignment. The class comment calls RequestBody non-static, which becomes false, so it has to be reworded, and the header should say that the body does the copying.

I leave the body's fields non-final. Marking them final would make the compiler complain about a value nobody copies, which is attractive, but it touches every field declaration for a gain that can come separately. As it stands, a tenth value still needs its assignment written by hand. What goes away is the extra pair of accessors it would also need. Callers set the nine values through the request's own setters and pick one of the two path constants, and none of that is touched.

A test should pin the JSON, since that is the contract. One case fills all nine values with distinct contents and checks that each lands under its own key, with different strings for beginTime and endTime so a swap shows. Another sets nothing and checks that discountType is 0. A third builds a body, changes endTime on the request, builds again, and checks that the two bodies differ only there. getInnovationRequestBody is protected, so a test in the same package or a small subclass can reach it.

@@ -1,7 +1,7 @@
 /*
  * Holds the fields of a create-discount request and turns them into the body that the base
- * InnovationRequestImpl sends. The client sets each field through the outer setters.
- * getInnovationRequestBody then copies all nine values into a private RequestBody, whose
+ * InnovationRequestImpl sends. The client sets each field through the setters.
+ * getInnovationRequestBody then has a private RequestBody copy all nine values from here, and its
  * SerializedName keys fix the JSON names. The two public path constants give the production and
  * test addresses of the same endpoint.
  */
@@ -153,27 +153,16 @@
      */
     @Override
     protected InnovationRequestBody getInnovationRequestBody() {
-        RequestBody body = new RequestBody();
-        body.setStoresManagerId(storesManagerId);
-        body.setDiscountInfo(discountInfo);
-        body.setDiscountDesc(discountDesc);
-        body.setDiscountTypeDesc(discountTypeDesc);
-        // discountType is an int, so it can never be absent: a request built without
-        // setDiscountType sends 0.
-        body.setDiscountType(discountType);
-        body.setBeginTime(beginTime);
-        body.setEndTime(endTime);
-        body.setSmallImgs(smallImgs);
-        body.setBigImg(bigImg);
-        return body;
-    }
-
-    /**
-     * Non-static inner class used only as the serialized shape. Each SerializedName value is the
-     * JSON key and currently equals the field name, so a Java field can be renamed without
-     * changing what the server receives as long as its annotation stays.
-     */
-    private class RequestBody extends InnovationRequestBody {
+        return new RequestBody(this);
+    }
+
+    /**
+     * Static nested class used only as the serialized shape; it keeps no reference to the request
+     * it was built from. Each SerializedName value is the JSON key and currently equals the field
+     * name, so a Java field can be renamed without changing what the server receives as long as
+     * its annotation stays.
+     */
+    private static class RequestBody extends InnovationRequestBody {
         /**
          * 店铺管理员ID
          */
@@ -196,6 +185,7 @@
         private String discountTypeDesc;
         /**
          * 折扣类型
+         * An int, so it can never be absent: a request built without setDiscountType sends 0.
          */
         @SerializedName("discountType")
         private int discountType;
@@ -212,6 +202,8 @@
         private String endTime;
         /**
          * 小图信息
+         * The same array the request holds; nothing here copies or checks it, so a null or empty
+         * array is passed on as given.
          */
         @SerializedName("smallImgs")
         private ReleaseImageBean[] smallImgs;
@@ -221,85 +213,21 @@
         @SerializedName("bigImg")
         private ReleaseImageBean bigImg;
 
-        public String getStoresManagerId() {
-            return storesManagerId;
+        /**
+         * Copies the request's current values; later setter calls on it do not reach this body.
+         */
+        RequestBody(CreateRebateRequest request) {
+            this.storesManagerId = request.storesManagerId;
+            this.discountInfo = request.discountInfo;
+            this.discountDesc = request.discountDesc;
+            this.discountTypeDesc = request.discountTypeDesc;
+            this.discountType = request.discountType;
+            this.beginTime = request.beginTime;
+            this.endTime = request.endTime;
+            this.smallImgs = request.smallImgs;
+            // A single image rather than an array; null when no big image was set.
+            this.bigImg = request.bigImg;
         }
-
-        public void setStoresManagerId(String storesManagerId) {
-            this.storesManagerId = storesManagerId;
-        }
-
-        public String getDiscountInfo() {
-            return discountInfo;
-        }
-
-        public void setDiscountInfo(String discountInfo) {
-            this.discountInfo = discountInfo;
-        }
-
-        public String getDiscountDesc() {
-            return discountDesc;
-        }
-
-        public void setDiscountDesc(String discountDesc) {
-            this.discountDesc = discountDesc;
-        }
-
-        public String getDiscountTypeDesc() {
-            return discountTypeDesc;
-        }
-
-        public void setDiscountTypeDesc(String discountTypeDesc) {
-            this.discountTypeDesc = discountTypeDesc;
-        }
-
-        public int getDiscountType() {
-            return discountType;
-        }
-
-        public void setDiscountType(int discountType) {
-            this.discountType = discountType;
-        }
-
-        public String getBeginTime() {
-            return beginTime;
-        }
-
-        public void setBeginTime(String beginTime) {
-            this.beginTime = beginTime;
-        }
-
-        public String getEndTime() {
-            return endTime;
-        }
-
-        public void setEndTime(String endTime) {
-            this.endTime = endTime;
-        }
-
-        public ReleaseImageBean[] getSmallImgs() {
-            return smallImgs;
-        }
-
-        /**
-         * Holds the same array reference as the outer request's smallImgs; nothing here copies or
-         * checks it, so a null or empty array is passed on as given.
-         */
-        public void setSmallImgs(ReleaseImageBean[] smallImgs) {
-            this.smallImgs = smallImgs;
-        }
-
-        public ReleaseImageBean getBigImg() {
-            return bigImg;
-        }
-
-        /**
-         * bigImg is a single image rather than an array; it is sent under the bigImg key, and as
-         * null when no big image was set.
-         */
-        public void setBigImg(ReleaseImageBean bigImg) {
-            this.bigImg = bigImg;
-        }
     }
 
 }
